An order hands out its price only as a raw number, so any screen showing it must build the text itself and gets uneven results such as 99.9 or 1.0E7. Orders should offer a ready price text with two decimals, with or without the yuan sign.

The order exposes orderPrice as a bare double, and the getter returns it untouched. That is right for arithmetic but awkward for display, because turning a double into text by concatenation follows Java's own rules rather than those of a price. The course payment flow already does this: it joins "¥" and getOrderPrice() and hands the result to the pay screen. Any other screen that wants a price has to repeat that, with the same flaws.

For an order priced 99.9, concatenation gives "¥99.9" today, and for 10000000 it gives "¥1.0E7". With formatOrderPrice(true) the same orders give "¥99.90" and "¥10000000.00"; with false, "99.90" and "10000000.00". The flag is there because a layout may well draw the sign in its own smaller text view, and stripping a character off a finished string would be clumsy.

I considered storing another display string with its own setter, but that could drift from orderPrice whenever the price is set again. Computing the text on each call keeps the two in step. I also leave getOrderPrice() alone, since the service item binding reads it as a number and the payment flow concatenates it; changing its type would break the former. The name avoids the get prefix so that a serializer working from getters does not take it for a stored property. Locale.US is deliberate: under the device's default locale the separator could become a comma or the digits could change, and the amount should read the same everywhere.

The text is rounded, so it is for display only, and the comment says so: 19.999 reads "20.00" while the getter still returns 19.999. An order whose price was never set reads "0.00". A test should pin down 99.9 with and without the sign, a whole amount, one at or above ten million, and a run under a default locale that uses a decimal comma. Existing screens keep their present text until they switch over.

@@ -14,6 +14,7 @@
 import com.velverio.mylibrary.base.BaseMyObservable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderBean extends BaseMyObservable {
 
@@ -432,6 +433,21 @@
         return orderPrice;
     }
 
+    /**
+     * Price as display text, always with two decimals and a point as separator, whatever the
+     * device locale is. It is built from orderPrice on every call, so it cannot go stale. The text
+     * is rounded; use getOrderPrice for calculations.
+     *
+     * @param withSymbol true to put the yuan sign in front of the amount
+     */
+    public String formatOrderPrice(boolean withSymbol) {
+        String amount = String.format(Locale.US, "%.2f", orderPrice);
+        if (withSymbol) {
+            return "¥" + amount;
+        }
+        return amount;
+    }
+
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
     }
